Opening a second event row leaves the first one open. Each row keeps its own open/closed state and nothing ties the rows together. After a few swipes, several rows show their remove image at once, which looks broken and makes an accidental delete more likely.

The list should behave like other swipe-to-delete lists. At most one row is open at a time. Pressing or opening any other row slides the open one shut and marks its event as closed. If the adapter is given several events already marked open, only one should stay open.

Each row's front panel is placed from its event's isShow flag in getView. The touch listener then moves that panel and hands the release to animateItem. There, one of four cases decides whether the row ends open or closed, writes the result into objects.get(position).isShow and slides the panel there. The only state that spans rows is the set of gesture fields: isShow as a snapshot, temp, startX and time. They describe the touch in progress and say nothing about which row is open. So nothing stops two rows from being open together. Opening row B never touches row A's flag or its panel.

Take density 1, so offset is 30 and maxMargin is 71. Row A is open, with margins -71/71 and isShow true. The user drags row B left to -50 and lets go after 300 ms. The first case fails because -temp is 50, which is not below 30. The second holds: temp is below 30, and B's right margin is 50, which is more than 71 - 30 = 41. So B opens, and both A and B now show their remove images with isShow true. A quick tap on B gives a similar result. With temp 0 and 100 ms, the first case holds, so B stays closed and reports the tap, but A stays open under it.

The fix needs the adapter to know which row is open. I will hold it by event object rather than by position. The remove image on a row probably leads the fragment to delete that event, which shifts every later position. The fragment also builds new adapters over the same list. A reference to the AbstractEvent survives both, while a stored index would silently point at the wrong row. Next to the event I keep the front panel last bound to it, so that closing can animate something the user sees.

Views are not recycled here: every getView call inflates a fresh row. The panel I remember can therefore go stale, either detached after a refresh or, more importantly, never reused for another event. To be safe I tag each panel with its event in getView. The close step only slides a panel whose tag is still the open event. If the open row is off screen or gone, only the flag is cleared. The next getView for that event then reads isShow false and lays the row out closed, which is what we want. getView also updates the remembered panel when it binds the open event, so after scrolling the freshly inflated panel is the one that gets animated.

Two moments close the open row. The first is ACTION_DOWN on any other row. This matches how such lists usually feel: touching elsewhere shuts the open row before anything else happens. It runs before the touched row's isShow is snapshotted. That does not matter, because the touched row is by definition not the open one. The second is animateItem deciding to open a row while a different event is recorded as open. After the press-time close this should not happen, but it keeps the invariant true regardless of how the gesture arrived.

When animateItem decides to close a row that is the recorded open one, the record is cleared. A later press elsewhere then finds nothing to close.

I considered calling notifyDataSetChanged after flipping the other event's flag, as the code's data-driven getView suggests. That would re-inflate every visible row, including the one the user is touching. The touched row's slide and listener would be attached to a panel that is no longer on screen, so the row would jump instead of sliding. Animating the old panel directly avoids that.

That animation is the same slide animateItem already uses to close: TranslateAnimation from 0 to -leftMargin, then the final margins applied in onAnimationEnd. Rather than copy it, I split animateItem into the decision part and the movement part. slideOpen keeps the open move by -(maxMargin - rightMargin). slideClosed keeps the close move by -leftMargin. Both go through one slide helper that builds the MATCH_PARENT params, sets the 100 ms duration and attaches the listener. The decision part keeps the four cases exactly as they are. The third and fourth collapse into open = -temp * 4 > maxMargin, which is the same test. Only the first two still count a release as a tap, and only when time is not 0 and under 140 ms.

The tap callback still fires after isShow is stored and before the slide starts, as today. So a fragment that reacts to the tap sees the same flags it sees now.

In the constructor I walk the list once. The first event with isShow true becomes the open one and every later one is set to false. This covers data that arrives with more than one row marked open. It is the one change a caller can notice on construction: an event list passed with several isShow flags comes back with only the first still set. Lists with zero or one open event are untouched.

One edge case is closing a row whose own open slide is still running. That panel's layout params still hold its drag margins, for example -50/50. slideClosed computes its move from those and starts a new animation, which replaces the running one. The replaced animation's end callback probably does not fire. Even if it does, it fires before the closing slide ends, so the last params written are 0/0 and the row ends closed.

Deletion is the other edge. If the open event is removed, the remembered panel belongs to a row that will not be bound again. Closing then just clears a flag on the removed object and animates a detached view, which is harmless.

With the new code, the first example goes differently. Pressing B slides A right by 71 px and sets A's isShow false, and B then opens as before with margins -71/71, becoming the open event. In the tap example, A closes on the press and B reports its tap, so no remove image is left showing.

A test should pin down these points. After any sequence of swipes, at most one event has isShow true. A press on another row clears the open event's flag. A tap on the open row itself keeps it open and still reports the tap. The constructor leaves only the first of several open events set. I also mend the class comment and the animateItem comment so they mention the single open row.

@@ -4,8 +4,9 @@
  * event kind and places the panel from the event's isShow flag. It also attaches a touch listener
  * that tracks the drag. On release or cancel, animateItem snaps the panel open or closed and
  * stores the result in isShow. On a release under 140 ms it also reports a tap to the front
- * callback. The gesture fields are shared across rows, so they describe only the touch in
- * progress.
+ * callback. At most one row is open at a time: pressing another row, or opening one, slides the
+ * open row shut and clears its isShow. The gesture fields are shared across rows, so they
+ * describe only the touch in progress.
  */
 package com.renrilio.android.adapters;
 
@@ -67,6 +68,17 @@
      */
     private int temp;
 
+    /**
+     * The one event whose row is open, or null when every row is closed. Held by object so that
+     * removing or inserting events does not make it point at another row.
+     */
+    private AbstractEvent openEvent;
+    /**
+     * The front panel last bound to openEvent. Panels carry their event as tag, so a panel that no
+     * longer shows openEvent is never moved.
+     */
+    private LinearLayout openFront;
+
     public EventsAdapter(Context context, List<AbstractEvent> products,
                          OnCustomClickEventListener callback, OnCustomClickFrontEventListener callbackFront) {
         super(context, R.layout.events_adapter, products);
@@ -77,6 +89,16 @@
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
+        // Only one row may be open at a time, so only the first event marked as shown stays open.
+        for (AbstractEvent event : objects) {
+            if (event.isShow) {
+                if (openEvent == null) {
+                    openEvent = event;
+                } else {
+                    event.isShow = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -151,12 +173,19 @@
         // The open offset in pixels, e.g. 142 px at density 2. An open row sits at left margin
         // -maxMargin and right margin +maxMargin, so its width is unchanged.
         final int maxMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 71, ctx.getResources().getDisplayMetrics());
-        boolean isExpand = objects.get(position).isShow;
+        AbstractEvent rowEvent = objects.get(position);
+        // The panel carries its event so that closing the open row moves only a panel that still
+        // shows that event.
+        holder.front.setTag(rowEvent);
+        boolean isExpand = rowEvent.isShow;
         RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams)holder.front.getLayoutParams();
         if (isExpand) {
             parentParams.leftMargin = -maxMargin;
             parentParams.rightMargin = maxMargin;
             holder.front.setLayoutParams(parentParams);
+            if (rowEvent == openEvent) {
+                openFront = holder.front;
+            }
         } else {
             parentParams.leftMargin = 0;
             parentParams.rightMargin = 0;
@@ -174,6 +203,10 @@
                     case MotionEvent.ACTION_DOWN: {
                     time = System.currentTimeMillis();
                     temp = 0;
+                    // Pressing another row closes the one left open, so at most one stays open.
+                    if (openEvent != null && openEvent != objects.get(position)) {
+                        closeOpenRow();
+                    }
                     isShow = objects.get(position).isShow;
                     startX = (int) event.getRawX();
                     break;
@@ -223,6 +256,24 @@
         return getItem(position);
     }
 
+    /**
+     * Marks the open event as closed and slides its panel shut if that panel still shows it; an
+     * event whose row is off screen only loses its flag and is laid out closed by getView.
+     */
+    private void closeOpenRow() {
+        AbstractEvent event = openEvent;
+        LinearLayout front = openFront;
+        openEvent = null;
+        openFront = null;
+        if (event == null) {
+            return;
+        }
+        event.isShow = false;
+        if (front != null && front.getTag() == event) {
+            slideClosed(front);
+        }
+    }
+
     static class ViewHolder {
         ImageView imageViewType;
         ImageView imageViewRemoveEvent;
@@ -244,43 +295,70 @@
      * long right drag stays open; a long left drag opens; anything else closes. Only the first two
      * cases report a tap. Example at density 1 (offset 30, maxMargin 71): a closed row dragged to
      * -20 and released after 100 ms closes, sets isShow false and fires the tap. Dragged to -50
-     * instead, the first case fails, but right margin 50 > 41, so it opens.
+     * instead, the first case fails, but right margin 50 > 41, so it opens. A row that opens
+     * becomes the open row and first closes any other row still open.
      */
     private void animateItem(final LinearLayout layout, final int maxMargin, final int position,long time) {
         RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
+        boolean open;
+        // a short touch counts as a click on the row, but only in the first two cases
+        boolean click = false;
+        if (-temp < offset && -parentParams.leftMargin - offset < 0) {
+            open = false;
+            click = time!=0&&time<140;
+        } else if (temp < offset && parentParams.rightMargin > maxMargin - offset) {
+            open = true;
+            click = time!=0&&time<140;
+        } else {
+            open = -temp * 4 > maxMargin;
+        }
+        AbstractEvent event = objects.get(position);
+        if (open) {
+            if (openEvent != null && openEvent != event) {
+                closeOpenRow();
+            }
+            event.isShow = true;
+            openEvent = event;
+            openFront = layout;
+        } else {
+            event.isShow = false;
+            if (openEvent == event) {
+                openEvent = null;
+                openFront = null;
+            }
+        }
+        if (click)
+            new CustomClickFrontEventListner(position).onclickFront(callbackFront);
+        if (open) {
+            slideOpen(layout, maxMargin);
+        } else {
+            slideClosed(layout);
+        }
+    }
+
+    /**
+     * Slides a panel by the distance still needed to be fully open, e.g. right margin 50 with
+     * maxMargin 71 moves 21 px left.
+     */
+    private void slideOpen(LinearLayout layout, int maxMargin) {
+        RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
+        slide(layout, new TranslateAnimation(0, -(maxMargin - parentParams.rightMargin), 0, 0), -maxMargin, maxMargin);
+    }
+
+    /**
+     * Slides a panel from its current spot back to zero, e.g. leftMargin -20 gives a 20 px move
+     * right.
+     */
+    private void slideClosed(LinearLayout layout) {
+        RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
+        slide(layout, new TranslateAnimation(0, -parentParams.leftMargin, 0, 0), 0, 0);
+    }
+
+    private void slide(final LinearLayout layout, TranslateAnimation translateAnimation, int leftMargin, int rightMargin) {
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        TranslateAnimation translateAnimation;
-        if (-temp < offset && -parentParams.leftMargin - offset < 0) {
-            objects.get(position).isShow = false;
-            // Slides from the current spot back to zero, e.g. leftMargin -20 gives a 20 px move
-            // right.
-            translateAnimation = new TranslateAnimation(0, -parentParams.leftMargin, 0, 0);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            // a short touch counts as a click on the row
-            if(time!=0&&time<140)
-                new CustomClickFrontEventListner(position).onclickFront(callbackFront);
-        } else if (temp < offset && parentParams.rightMargin > maxMargin - offset) {
-            objects.get(position).isShow = true;
-            // Slides by the distance still needed to be fully open, e.g. right margin 50 with
-            // maxMargin 71 moves 21 px left.
-            translateAnimation = new TranslateAnimation(0, -(maxMargin - parentParams.rightMargin), 0, 0);
-            params.leftMargin = -maxMargin;
-            params.rightMargin = maxMargin;
-            if(time!=0&&time<140)
-                new CustomClickFrontEventListner(position).onclickFront(callbackFront);
-        } else if (-temp * 4 > maxMargin) {
-            objects.get(position).isShow = true;
-            translateAnimation = new TranslateAnimation(0, -(maxMargin - parentParams.rightMargin), 0, 0);
-            params.leftMargin = -maxMargin;
-            params.rightMargin = maxMargin;
-        } else {
-            objects.get(position).isShow = false;
-            translateAnimation = new TranslateAnimation(0, -parentParams.leftMargin, 0, 0);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
         translateAnimation.setDuration(100);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
